When a page inside the H5 tab detail screen links to one of the bottom tab pages, the link is recognised only if the URL ends with exactly the stored menu address. Links that carry extra query parameters (tracking, timestamps, a source tag), or that differ only by a trailing "/", are not recognised. The tab page then opens inside the detail screen instead of sending the user back to that tab. Tab links should still be recognised when they carry query parameters or a trailing slash, and hash routes must keep their meaning. A menu address that itself contains a query string should still need an exact match.

The detail activity intercepts navigation in shouldOverrideUrlLoading. If isFirstIndexUrl says the target is one of the bottom tab pages, goHomeIndex broadcasts the jump-to-index action with the tab position, and the WebView does not load the page itself. isFirstIndexUrl reads "menucount" from the per-user preferences and loops over the stored entries saveName+j. A URL counts as a tab page when two things hold: url.endsWith(entry) is true, and the URL starts with the shop URL from UserContent.

The weak point is the endsWith test. A tab link is rarely clean. Pages add things like "?from=push" or a cache-busting timestamp, and a server or a hand-written link can leave a trailing slash. With a stored entry of "goods/list", the URL shopUrl + "/goods/list?from=push" gives endsWith false today, and so does shopUrl + "/goods/list/". In both cases isFirstIndexUrl returns false, shouldOverrideUrlLoading falls through to the parent handler, and the tab page opens inside the detail screen. The user ends up with a nested copy of a tab instead of going back to it. This screen is opened from both the live H5 screen and the index fragment, so any link from those flows is affected.

I want the matching to be looser in exactly these two ways and in no other. I will keep the existing check as the first step. Anything that matches today still matches, with the same position and the same broadcast. That includes a stored empty entry, which endsWith treats as matching everything. I am not going to change that here. Only when the plain comparison fails do I try again. This time I drop the URL's query parts, trim trailing slashes from both sides, and test the suffix again. The shop URL prefix check stays after the match, so a foreign host is still never treated as a tab.

Another approach the code suggests is to parse everything with Uri and compare paths. That breaks hash-routed pages. There the route lives in the fragment, such as "#/goods?id=1", and Uri would put it outside the path. Stripping the fragment would be worse. A URL like shopUrl + "/m/#/goods" would shrink to ".../m". It could then match a home entry such as "/m/" and send the user home from a goods page, which today does not happen. So I keep the fragment. I remove only each query segment, from a '?' up to the next '#' or the end of the string. That turns "host/#/goods?id=1" into "host/#/goods" and "host/?a=1#/goods" into "host/#/goods", so the route survives in both layouts.

Stored entries that contain a '?' of their own get no fuzzy treatment. If I stripped queries from entries too, "index?tab=2" and "index?tab=3" would collapse into the same address, and a link to one tab would report the position of the other. Once the plain endsWith has failed, such an entry simply does not match, which is what happens today. An entry that becomes empty after trimming slashes, like "/", also returns false in the fuzzy step. Otherwise a bare "/" entry would swallow every URL under the shop domain. Today "/" only matches URLs that really end in a slash, and that stays true through the first check.

The suffix semantics stay as they are. After trimming, "host/mygoods" still ends with "goods", just as it does today without any trimming. I am widening tolerance for decoration, not changing what counts as the same page. The loop keeps its order and stops at the first matching j. If the fuzzy rule makes an earlier entry match, that entry wins, as it already would for exact matches.

The code lives in small private helpers next to goHomeIndex. One decides whether a URL matches a single entry, one strips the query segments, and one trims trailing slashes. The condition in isFirstIndexUrl calls the matcher instead of endsWith, and gets a short comment describing the rule. isFirstIndexUrl stays protected with the same signature, so any subclass override keeps working. The helpers are private because nothing else needs them. The comment is in Chinese, like the rest of the file's comments. No new imports are needed: StringBuilder and the String methods are enough.

With the two examples above: shopUrl + "/goods/list?from=push" against "goods/list" fails endsWith. The stripped, trimmed URL shopUrl + "/goods/list" then ends with "goods/list", so the method returns true, position becomes j, and goHomeIndex broadcasts it. shopUrl + "/goods/list/" against "goods/list" now trims to shopUrl + "/goods/list" and matches the same way. Entry "goods/list/" against shopUrl + "/goods/list" also matches, because both sides are trimmed. For shopUrl + "/m/#/goods" against "/m/", endsWith fails. The URL has no query, so stripping leaves it unchanged, and it does not end with "/m" after trimming, since it ends with "goods". The result stays false, as it is today.

A test should pin down several things. Exact matches behave as before, including the position they report. A query suffix and a trailing slash on either side now match. Hash routes with queries on either side of the '#' keep their route and match "#/goods"-style entries. An entry with its own query does not match a URL carrying different parameters. A "/" entry does not match unrelated pages, and a URL outside the shop prefix is still rejected even when its path matches.

The parsing of "menucount" and the check against "0" are untouched. The stored format is the same, and so are the broadcast action and the "change" extra. The only visible difference for users is that decorated tab links now switch tabs instead of opening inline.

@@ -102,13 +102,16 @@
         return handleByActivity;
     }
 
+    /**
+     * 判断url是否为底部tab菜单地址；带查询参数或末尾"/"的菜单链接同样视为菜单地址
+     */
     protected boolean isFirstIndexUrl(@Nullable String url) {
         String number = sharedPreferences.getString("menucount", "");
         boolean out=false;
         if (!"0".endsWith(number)) {
             int i = Integer.parseInt(number);
             for (int j = 0; j < i; j++) {
-                if (url != null &&url.endsWith(sharedPreferences.getString(saveName+j, ""))) {
+                if (url != null && matchesMenuEntry(url, sharedPreferences.getString(saveName+j, ""))) {
                     if(url.startsWith(UserContent.getUserContent(this).getShopUrl())) {
                         out = true;
                         position=j+"";
@@ -127,5 +130,55 @@
         sendBroadcast(i);
     }
 
+    /**
+     * 判断url是否对应某个底部tab菜单地址：
+     * 先按原样比较结尾；菜单地址本身不带参数时，再忽略url中的查询参数和两边末尾的"/"比较
+     */
+    private boolean matchesMenuEntry(@NonNull String url, @NonNull String entry) {
+        if (url.endsWith(entry)) {
+            return true;
+        }
+        if (entry.indexOf('?') >= 0) {
+            return false;
+        }
+        String bareEntry = trimTrailingSlash(entry);
+        if (bareEntry.length() == 0) {
+            return false;
+        }
+        return trimTrailingSlash(stripQueries(url)).endsWith(bareEntry);
+    }
+
+    /**
+     * 去掉url中所有从"?"开始、到"#"或结尾为止的查询参数，保留锚点（hash路由）部分
+     */
+    @NonNull
+    private String stripQueries(@NonNull String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            char c = url.charAt(index);
+            if (c == '?') {
+                int hash = url.indexOf('#', index);
+                if (hash < 0) {
+                    break;
+                }
+                index = hash;
+                continue;
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private String trimTrailingSlash(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
